A gift notice whose quantity was never filled in, or came through as zero or less, still reports that raw number, so the room banner announces something like "Rose x0". Nobody can send zero gifts, so this reads as broken. A notice that names a gift should report at least one. Positive quantities, and notices that name no gift, must keep reporting what they report now.

getGiftQuantity hands back the giftQuantity field exactly as it stands. The field is a primitive int, so a notice on which nobody set the quantity holds 0, the same as one that was given 0. The marquee widget builds its text as the gift name, then " x", then this quantity, so the raw value goes straight to the people in the room. A notice with the name "Rose" and no quantity reads "Rose x0", and one holding -3 reads "Rose x-3". Neither makes sense for a gift that was sent.

I want to settle this where the quantity is read. Correcting the value in the setter looks tempting, but the commonest case is precisely the one in which the setter is never called, so it would miss it. It would also depend on whether the name or the quantity is set first. Starting the field at 1 would cover the unset case, but it would make notices without any gift claim a quantity of one, and an explicit zero would still get through. Boxing the field would separate unset from zero, yet a zero on a named gift is just as wrong, and it might alter how the object is written out if something serializes fields directly. So the field stays an int holding what it was given, and the getter decides from the current state.

The condition has two parts: the stored quantity is below 1, and the notice names a gift. I take a non-null, non-empty giftName as the sign of a gift, because the name is what the quantity is printed beside. An icon on its own does not count, since no name is there to carry the number. With "Rose" and a stored 0 the getter returns 0 today and will return 1, so the banner text becomes "Rose x1"; a stored -3 also gives 1. With "Rose" and 5 it returns 5 both before and after. With no gift name and 0 it still returns 0.

The visible consequence is that reading the quantity may differ from what was last set on a gift notice. That deserves a comment on the field as well as on the getter, so nobody later takes the difference for a mistake. Code that serializes through getters would also write 1 instead of 0 for such notices; that is probably harmless for messages that are received and displayed, but it is worth checking whether this type is ever sent out. The gift value is not touched, because I have no basis for deriving one from the other.

A test should pin down a named gift with the quantity unset, with 0, with a negative number and with a larger positive number, plus a null and an empty name with 0 still giving 0. It should also set the quantity before the name and expect the same answer, since the decision is made on reading.

@@ -16,6 +16,10 @@
     private String redUserName;
     private String giftIcon;
     private String giftName;
+    /**
+     * Holds the quantity exactly as it was given, or 0 if none was. Read it through
+     * getGiftQuantity, which never reports less than one for a notice that names a gift.
+     */
     private int giftQuantity;
     private String receiveUserAvatar;
     private String receiveUserName;
@@ -88,8 +92,27 @@
         return giftName;
     }
 
+    /**
+     * Returns how many gifts the notice announces. A notice that names a gift stands for at least
+     * one, so an unset, zero or negative quantity is reported as 1 there. Without a gift name the
+     * stored value is returned as it is.
+     *
+     * The check is made on reading, so the order in which the gift name and the quantity are set
+     * does not matter.
+     */
     public int getGiftQuantity() {
+        if (giftQuantity < 1 && namesGift()) {
+            return 1;
+        }
         return giftQuantity;
+    }
+
+    /**
+     * Tells whether this notice is about a gift. The name decides, because it is the text that the
+     * quantity is shown next to.
+     */
+    private boolean namesGift() {
+        return giftName != null && !giftName.isEmpty();
     }
 
     public long getGiftValue() {
